The UK postal code check in MapDataUtil is harder to read than the rule it enforces. Stripping spaces takes a hand-written loop that rebuilds the string once per space. The six-character case sets a flag and then walks an if/else-if chain that only re-assigns it. The "letter or digit" test is spelled out inline. I'd like this check tidied so the accepted patterns can be read at a glance. The set of accepted and rejected codes must stay exactly as it is today, including which whitespace and which Unicode letters and digits count.

Today `isValidUkPostalCode` starts by removing spaces with a loop. It looks up the first space with `indexOf(' ')`, rebuilds the string from two `substring` calls around it, and repeats until no space is left. The effect is simply "delete every space character", but a reader has to trace the index handling to confirm that. The comment above the loop already states the intent: every space goes, and tabs and other whitespace stay. A single `postalCode.replace(" ", "")` says exactly that. It removes only the literal space and leaves tabs alone, so the comment stays true.

The six-character branch is the clumsiest part. It first assigns `valid` from the shared positions: a letter at index 0, a digit at 3, and letters at 4 and 5. Then, inside `if (valid)`, it runs a three-way if/else-if chain. Each true branch assigns `valid = true`, which it already is, and the final `else` sets it to false. All of that is one boolean condition about positions 1 and 2. Those positions must be digit-digit, digit-letter or letter-digit. The first two share "digit at 1", so the whole condition is "digit at 1 and (letter or digit at 2), or letter at 1 and digit at 2". I can fold that straight into the existing `&&` chain and drop the nested block.

The seven-character branch already writes `(isLetter(charArray[3]) || Character.isDigit(charArray[3]))` inline. Once the six-character branch needs the same test for position 2, there are two copies. A small private `isLetterOrDigit(char)` next to `isLetter` removes both copies. It has to be built from the file's own `isLetter`, which accepts any upper- or lowercase character, together with `Character.isDigit`. It must not delegate to `Character.isLetterOrDigit`. That method also accepts titlecase and caseless letters, which the current code rejects, so using it would quietly widen what passes.

I also considered a larger restructuring. The trailing "9AA" is checked separately in all three cases, and a length guard before the switch could test it once. That would touch every case and the `valid`/`return` scaffolding as well. The smaller change already removes the redundant branching and the repeated letter-or-digit expression, and it keeps the switch-on-length shape that the length comment describes. So I keep the switch, the five-character case, and the `default` branch as they are.

Nothing a caller sees changes. The method is still public static with the same signature. The null and empty guard in front of the space handling is untouched. Both new pieces are private or local. The evaluation order inside the `&&` chain now also covers positions 1 and 2, but every call there is a pure character test, so short-circuiting cannot change a result.

Here are some example inputs. "B33 8TH" becomes "B338TH", six characters. Today the shared checks pass ('B' letter, '8' digit, 'T' and 'H' letters), then the first branch of the chain fires on '3','3' and the result is true. Under the new condition, "digit at 1 and letter-or-digit at 2" holds, so it is also true. "ABC 1DE" becomes "ABC1DE". Today the shared checks pass, but 'B','C' fall through to the `else` and give false. In the new expression, the first disjunct fails because 'B' is not a digit and the second fails because 'C' is not a digit, so the result is false. "SW1A 1AA" becomes "SW1A1AA". The seven-character case sees 'A' at index 3, `isLetterOrDigit` returns true exactly as the old inline `||` did, and the result is true.

Edge cases: "S W1A1AA", with the space in an odd place, still collapses to the same seven characters because `replace` removes every occurrence, just as the loop did. An input with a tab, such as "SW1A\t1AA", keeps the tab and becomes eight characters long, so the `default` branch still rejects it. Lowercase input like "sw1a1aa" still passes, because `isLetter` is unchanged.

A test should pin down that behaviour stays the same across the three six-character shapes (A99 9AA, A9A 9AA, AA9 9AA). It should also cover rejection of the letter-letter shape AAA 9AA, the seven-character variants with a digit or letter at index 3, space placement anywhere in the string, tab rejection, and a titlecase character such as 'ǅ' in a letter position still being refused.

@@ -103,14 +103,9 @@
             return false;
         }
 
-        // Remove spaces first.
-        int idx = postalCode.indexOf(' ');
-        // Every space is removed wherever it appears, so "SW1A 1AA", "SW1A1AA" and "S W1A1AA" are
-        // treated alike. Tabs and other whitespace are kept and will fail the checks.
-        while (idx >= 0) {
-            postalCode = postalCode.substring(0, idx) + postalCode.substring(idx + 1);
-            idx = postalCode.indexOf(' ');
-        }
+        // Remove spaces first. Every space is removed wherever it appears, so "SW1A 1AA", "SW1A1AA"
+        // and "S W1A1AA" are treated alike. Tabs and other whitespace are kept and will fail the checks.
+        postalCode = postalCode.replace(" ", "");
 
         boolean valid = false;
 
@@ -132,30 +127,13 @@
             // a trailing "9AA". Positions 1 and 2 may then be digit-digit, digit-letter or
             // letter-digit, but not letter-letter.
             case 6:
+                // A99 9AA or A9A 9AA, else AA9 9AA
                 valid = isLetter(charArray[0]) &&
                         Character.isDigit(charArray[3]) &&
                         isLetter(charArray[4]) &&
-                        isLetter(charArray[5]);
-                if (valid) {
-                    // A99 9AA
-                    if (Character.isDigit(charArray[1]) &&
-                        Character.isDigit(charArray[2])) {
-                        valid = true;
-                    }
-                    // A9A 9AA
-                    else if (Character.isDigit(charArray[1]) &&
-                             isLetter(charArray[2])) {
-                        valid = true;
-                    }
-                    // AA9 9AA
-                    else if (isLetter(charArray[1]) &&
-                             Character.isDigit(charArray[2])) {
-                        valid = true;
-                    }
-                    else {
-                        valid = false;
-                    }
-                }
+                        isLetter(charArray[5]) &&
+                        ((Character.isDigit(charArray[1]) && isLetterOrDigit(charArray[2])) ||
+                         (isLetter(charArray[1]) && Character.isDigit(charArray[2])));
                 break;
 
             case 7:
@@ -163,7 +141,7 @@
                 valid = isLetter(charArray[0]) &&
                         isLetter(charArray[1]) &&
                         Character.isDigit(charArray[2]) &&
-                        (isLetter(charArray[3]) || Character.isDigit(charArray[3])) &&
+                        isLetterOrDigit(charArray[3]) &&
                         Character.isDigit(charArray[4]) &&
                         isLetter(charArray[5]) &&
                         isLetter(charArray[6]);
@@ -183,6 +161,14 @@
      */
     private static boolean isLetter(char charVal) {
         return Character.isUpperCase(charVal) || Character.isLowerCase(charVal);
+    }
+
+    /**
+     * True when the character passes either isLetter or Character.isDigit, for the positions of a
+     * UK postal code that may hold either. Titlecase and caseless letters are still rejected.
+     */
+    private static boolean isLetterOrDigit(char charVal) {
+        return isLetter(charVal) || Character.isDigit(charVal);
     }
 
     /**
